There is no way to switch zoom gesture handling off while keeping the node. The node always runs its pointer-input handler from construction onward. A caller that wants to pause gestures, for example while content is loading or during another interaction, has to drop the modifier. That throws away the node's callbacks and its event channel, and a fresh node is built when gestures return.

The node should accept an enabled state at construction and on update, and allow toggling it directly. While disabled, no pointer events should reach the handler. Existing six-argument construction and updates must behave exactly as today.

Today the constructor wraps a `ZoomPointerHandler` in a suspending pointer-input node and delegates to it straight away, keeping it in `transformJob`. From then on the handler is part of this node for its whole life. `updateParams` can only replace callbacks and, when the presence of `onGestureStart` or `onGestureEnd` changes or the transform state differs, call `resetPointerInputHandler`. A reset cancels the running handler, but the node still receives pointer events and the handler starts again on the next one. So there is no state in which the node exists and ignores gestures.

The cleanest lever the node already has is delegation itself. Delegating a node is what makes it attach with us and receive pointer input. `DelegatingNode` also offers `undelegate`, which detaches the delegate and removes it from this node's chain, and detaching is what cancels the pointer-input coroutine. So the enabled state maps directly onto whether `transformJob` is currently delegated. Re-enabling delegates the same instance again, and it attaches with this node if this node is attached.

I consider two other routes and reject both. One is a flag that the handler checks before acting on events. The handler lives elsewhere and reads the node's fields when it starts, so it would need its own change. It would also keep consuming pointer events while supposedly off, which is worse for whatever sits underneath. The other is to null out the callbacks to silence the handler. The handler invokes `node.onPress` and `node.onDoubleTap` without a null check, so that would crash. Using delegation keeps the handler untouched.

The node gets a private `enabled` field with an `isEnabled()` getter and a public `setEnabled(boolean)`. A public mutable field, like the others in this class, would let callers flip it without delegating or undelegating. `setEnabled` returns early when the state does not change. That matters because delegating an already delegated node would fail its own checks. When the state does change, it sets `pendingUpdate` to true, matching how every update marks the node, and then calls `delegate` or `undelegate` on `transformJob`.

The six-argument constructor is used by both the element and by `ZoomableNode`. It becomes a thin call to a seven-argument constructor with `enabled` set to true, so it behaves as it does now. The seven-argument constructor assigns `transformJob` first and delegates only when enabled. A node created disabled never attaches its handler until `setEnabled(true)`. The comment about why the node is delegated and kept in `transformJob` needs rewording to say that delegation now depends on the enabled state.

`updateParams` gets the same treatment. The six-argument form, which the element calls, forwards to a seven-argument form and passes the current `enabled` value. An update from the element therefore never re-enables a node that someone else switched off. The seven-argument form keeps all existing checks, the reset decision and the field assignments unchanged, and calls `setEnabled` at the very end. If a reset and a re-enable coincide, the reset runs on the still-detached node, where cancelling a handler that is not running does nothing harmful. The delegate then attaches and starts clean on the next pointer event.

Here is an example. Take an attached node built with the six-argument constructor, and call `updateParams` with the same callbacks and the same transform state plus `enabled` false. Today there is no such call. The only way to stop gestures is to remove the modifier, and returning it builds a new `ZoomableNode2` with a new `events` channel. With the new code, `needsReset` evaluates to false, the callbacks are reassigned, `pendingUpdate` becomes true, and `setEnabled(false)` undelegates `transformJob`. A double tap then reaches no handler. A later `setEnabled(true)` delegates it again, and the same `onDoubleTap` fires.

As a second example, take the element's ordinary six-argument update on an enabled node whose transform state differs. Before and after, `needsReset` is true, the state is stored and `resetPointerInputHandler` runs. `setEnabled(this.enabled)` then returns immediately, so nothing else happens.

A test should pin down four things. A node constructed disabled receives no pointer input until enabled. Toggling off and on again on an attached node works without an exception from re-delegating the same instance. Repeated `setEnabled(false)` calls are harmless. The six-argument paths leave `isEnabled()` true and behave as today, including when the transform state changes while disabled. Whether re-delegating a previously undelegated node is accepted by the Compose version in use still has to be checked in that test. The class header comment also gets a sentence describing the enabled state, so it stays accurate.

@@ -4,7 +4,9 @@
  * double-tap and quick-zoom callbacks and the transform state in mutable fields, along with an
  * event channel. updateParams replaces the callbacks in place and restarts the pointer-input
  * handler only when the presence of onGestureStart or onGestureEnd changes or the transform state
- * differs. pendingUpdate is set to true at construction and on every update.
+ * differs. pendingUpdate is set to true at construction and on every update. Gesture handling can
+ * be switched off without discarding the node: while disabled the pointer-input node is not
+ * delegated, so no pointer events reach the handler.
  */
 package unnamed;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode;
@@ -21,8 +23,13 @@
    public ZoomTransformState transformableState;
    public final Channel events;
    public final SuspendingPointerInputModifierNode transformJob;
+   private boolean enabled;
 
    public ZoomableNode2(TapCallback onPress, UnaryFunction onGestureStart, UnaryFunction onGestureEnd, TapCallback onDoubleTap, QuickZoomCallback onQuickZoomStopped, ZoomTransformState transformableState) {
+      this(onPress, onGestureStart, onGestureEnd, onDoubleTap, onQuickZoomStopped, transformableState, true);
+   }
+
+   public ZoomableNode2(TapCallback onPress, UnaryFunction onGestureStart, UnaryFunction onGestureEnd, TapCallback onDoubleTap, QuickZoomCallback onQuickZoomStopped, ZoomTransformState transformableState, boolean enabled) {
       super();
       Intrinsics.checkNotNullParameter(transformableState, "transformableState");
       this.onPress = onPress;
@@ -36,10 +43,13 @@
       // so sends don't wait for a receiver.
       this.events = MathUtils.channel(Integer.MAX_VALUE, null, null, 6);
       SuspendingPointerInputModifierNode pointerInputNode = PointerInputNodes.create(new ZoomPointerHandler(this, null));
-      // The pointer-input node is delegated so it attaches with this node, and it is kept in
-      // transformJob so updateParams can reset it.
-      this.delegate(pointerInputNode);
+      // The pointer-input node is kept in transformJob so updateParams can reset it, and it is
+      // delegated only while enabled so that it attaches with this node.
       this.transformJob = pointerInputNode;
+      this.enabled = enabled;
+      if (enabled) {
+         this.delegate(pointerInputNode);
+      }
    }
 
    /**
@@ -47,6 +57,14 @@
     * without restarting pointer input.
     */
    public final void updateParams(TapCallback onPress, UnaryFunction onGestureStart, UnaryFunction onGestureEnd, TapCallback onDoubleTap, QuickZoomCallback onQuickZoomStopped, ZoomTransformState transformableState) {
+      // Leaves the enabled state as it is.
+      this.updateParams(onPress, onGestureStart, onGestureEnd, onDoubleTap, onQuickZoomStopped, transformableState, this.enabled);
+   }
+
+   /**
+    * Same as the six-argument form, and additionally switches gesture handling on or off.
+    */
+   public final void updateParams(TapCallback onPress, UnaryFunction onGestureStart, UnaryFunction onGestureEnd, TapCallback onDoubleTap, QuickZoomCallback onQuickZoomStopped, ZoomTransformState transformableState, boolean enabled) {
       // onGestureStart and onGestureEnd may be null here; the other four arguments must not be
       // null.
       Intrinsics.checkNotNullParameter(onPress, "onPress");
@@ -78,5 +96,29 @@
          this.transformJob.resetPointerInputHandler();
       }
 
+      this.setEnabled(enabled);
+   }
+
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * Switches zoom gesture handling on or off without discarding the callbacks or the transform
+    * state. Disabling undelegates the pointer-input node, which cancels its handler; enabling
+    * delegates it again so it attaches with this node.
+    */
+   public final void setEnabled(boolean enabled) {
+      if (this.enabled == enabled) {
+         return;
+      }
+
+      this.enabled = enabled;
+      this.pendingUpdate = true;
+      if (enabled) {
+         this.delegate(this.transformJob);
+      } else {
+         this.undelegate(this.transformJob);
+      }
    }
 }
